Work posted to the UI thread with a delay runs no matter what has become of the screen it was meant for. If the user leaves before the delay is over, the callback still fires against a destroyed activity and keeps it in memory until then; if the screen is merely stopped, it fires behind the user's back.

We want to be able to post work on behalf of an activity, so that it waits while that activity is stopped, runs in order once it is started again, never runs after it finishes or is destroyed, and can be called off early. Posting without an activity must behave as it does today.

Today post and postDelayed hand the Runnable straight to sHandler and know nothing about who asked. Once queued, the message sits in the main looper until its time comes, and then it runs. Nothing about the activity that queued it, whether it is visible, stopped or gone, has any influence on that.

That matters because the work is usually about a screen. NewCarNecessaryAct calls UIUtils.postDelayed with an anonymous Runnable, and an anonymous class created in an instance method of an activity holds that activity. So the queue keeps the activity reachable until the delay is over, and the callback then probably touches views that no longer belong to anything on screen.

The same class already learns what it needs to prevent this. The lifecycle callbacks registered in init see every create, start, stop and destroy, but only create and destroy do anything, namely adding to and removing from sActivities. onActivityStarted and onActivityStopped are empty. The tracker and the Handler live side by side and simply never speak to each other, so joining them here is more natural than making each activity keep its own bookkeeping.

I add forms of post and postDelayed that take the activity as first argument, called the owner. The existing forms stay exactly as they are, because some callers have no activity at hand; NewCarNecessaryHolder, for one, posts through the plain form. Guessing an owner for them, say the newest entry in the list, would change when their work runs and could pick the wrong screen, so tying work to an activity has to be explicit.

For the queue side I use the token that Handler already supports. postAtTime accepts an object along with the Runnable, and removeCallbacksAndMessages with that object takes out everything queued under it. With the activity as token, destruction needs one call and no list of pending wrappers. The variant of postDelayed that takes a token only exists from API 28, so I compute the time from SystemClock.uptimeMillis() myself, and clamp a negative delay to zero so such work does not jump ahead of messages already due.

Removing messages on destroy is not sufficient alone. A background thread can finish loading and post for an activity that is already destroyed, after the removal has happened. So the decision is also made at delivery: deliver looks the owner up in sWork and drops the work if there is no entry. Such a late message does hold the activity until its own delay ends, but it never runs. The check includes isFinishing() as well, since an activity on its way out should not get new work in the gap between finish and destroy; this also covers the activities that exit finishes.

While the owner is stopped I hold the work instead of dropping it. A result that arrives while the user is in another app is still wanted when they come back, and dropping it would leave the screen half filled. Each tracked activity therefore has a small OwnedWork with a started flag and a list called held. Delivery to a stopped owner appends to that list, and the next start releases it.

The release needs some care about order. Say A is held, and B is already queued when the activity starts again. If I re-posted A at that moment, B would overtake it. Instead the start posts one pass over the held list, and deliver runs work directly only when the owner is started and nothing is held. B then joins the list behind A, and the pass runs both in order. I post the pass rather than running it inside the callback, because onActivityStarted is dispatched from within the activity's own onStart, whose remaining lines may not have run yet.

Take a concrete case: postDelayed with 2000 ms at uptime 10000, and the activity is destroyed at 10600. Under the present lines the Runnable runs at about 12000 against a dead activity. With the activity given as owner, the message is removed at 10600, the activity is free to be collected as far as this queue is concerned, and nothing happens at 12000.

Now the same call, but the activity is stopped at 10500 and started again at 15000. Today the work runs at about 12000 while the screen is hidden. With an owner, the delay still ends at 12000, but deliver finds started false and puts the work in held; the start at 15000 posts the pass and the work runs right after it. The delay is not restarted, which I think is what a caller expects: it is a minimum wait, not a count of visible time.

Threading stays simple because sWork and the held lists are only touched on the UI thread. The lifecycle callbacks arrive there, and deliver and runHeld run from sHandler, which is bound to the main looper. The posting methods themselves read neither, so they remain callable from any thread. Their boolean result can consequently only say that the message was queued, not that the work will run, and the comment has to state that plainly.

Callers also need a way to give up early, for example when a newer request replaces an older one. Removing the original Runnable through the Handler does not work for owned work, because what is queued is a wrapper around it. cancelPosts clears both the queued messages and the held list of one activity, and the destroy callback reuses it. A null owner must return at once there: removeCallbacksAndMessages(null) empties the entire Handler, including work from unrelated callers. Posting for a null owner is harmless, since the lookup finds no entry and the work is dropped, which suits a fragment that has lost its activity.

Two limits are worth writing down. An activity recreated for a configuration change is a new instance, so work owned by the old one is dropped rather than carried over, which is right given that the Runnable would refer to the old views. And only activities created after init are tracked, just as with sActivities; init is called from InitScope, but whether that always precedes the first activity still has to be checked before screens opened very early rely on the new forms.

A test should drive an activity through its lifecycle with a controlled main looper. It should pin down that owned work runs normally while started, never runs after destroy or finish even when posted late, waits through a stop and then runs in posting order including the case of A held and B queued, and is gone after cancelPosts. It should also show that cancelling with null leaves other queued work alone, and that the plain post and postDelayed still run after the activity is destroyed.

@@ -4,8 +4,9 @@
  * first. init also registers lifecycle callbacks that keep a list of live activities, which
  * getOpenActivitys exposes, isOpenAct counts and exit finishes. A Handler on the main looper lets
  * any thread post work to the UI thread, and runInMainThread runs the work inline when it is
- * already there. The remaining helpers set compound drawables, strike-through text and password
- * visibility on views.
+ * already there. Work posted with an activity as its owner waits while that activity is stopped and
+ * is dropped once it finishes or is destroyed. The remaining helpers set compound drawables,
+ * strike-through text and password visibility on views.
  */
 package cn.miritra.user.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -30,8 +32,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application-wide view and resource helpers; init(application) is called once at start.
@@ -48,6 +52,19 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /** Activities currently open, oldest first (kept by registerActivityLifecycleCallbacks). */
     private static final List<Activity> sActivities = new LinkedList<>();
+    /**
+     * One entry for each activity between create and destroy. Touched on the UI thread only, so it
+     * needs no lock.
+     */
+    private static final Map<Activity, OwnedWork> sWork = new IdentityHashMap<>();
+
+    /** What is known about the work posted on behalf of one activity. */
+    private static final class OwnedWork {
+        /** True between start and stop of the activity. */
+        boolean started;
+        /** Work that came due while the activity was stopped, oldest first. */
+        final List<Runnable> held = new LinkedList<>();
+    }
 
     public static void init(Application application) {
         // A repeat call with the same application returns early, so the callbacks are registered
@@ -57,13 +74,20 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Added on create and removed only on destroy, so stopped activities still in the back
             // stack stay in the list.
-            public void onActivityCreated(Activity a, android.os.Bundle b) { sActivities.add(a); }
-            public void onActivityStarted(Activity a) { }
+            public void onActivityCreated(Activity a, android.os.Bundle b) {
+                sActivities.add(a);
+                sWork.put(a, new OwnedWork());
+            }
+            public void onActivityStarted(Activity a) { setStarted(a, true); }
             public void onActivityResumed(Activity a) { }
             public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityStopped(Activity a) { setStarted(a, false); }
             public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) { }
-            public void onActivityDestroyed(Activity a) { sActivities.remove(a); }
+            public void onActivityDestroyed(Activity a) {
+                sActivities.remove(a);
+                cancelPosts(a);
+                sWork.remove(a);
+            }
         });
     }
 
@@ -148,6 +172,63 @@
     public static boolean post(Runnable r) { return sHandler.post(r); }
 
     public static boolean postDelayed(Runnable r, long delay) { return sHandler.postDelayed(r, delay); }
+
+    /** Posts r on behalf of owner without a delay; the rules of the delayed form apply. */
+    public static boolean post(Activity owner, Runnable r) { return postDelayed(owner, r, 0); }
+
+    /**
+     * Runs r on the UI thread once delay milliseconds have passed and owner is started. Work that
+     * comes due while owner is stopped waits for its next start; work for an activity that is
+     * finishing, destroyed, null or created before init is dropped. May be called from any thread.
+     * The result only tells that r was queued, not that it will run.
+     */
+    public static boolean postDelayed(final Activity owner, final Runnable r, long delay) {
+        return postOwned(owner, new Runnable() {
+            public void run() { deliver(owner, r); }
+        }, delay);
+    }
+
+    /** Drops all work posted on behalf of owner that has not run yet. Call it on the UI thread. */
+    public static void cancelPosts(Activity owner) {
+        // A null token would empty the whole handler, other callers' work included.
+        if (owner == null) return;
+        sHandler.removeCallbacksAndMessages(owner);
+        OwnedWork work = sWork.get(owner);
+        if (work != null) work.held.clear();
+    }
+
+    /**
+     * Queues r with owner as the token, so that cancelPosts finds it.
+     */
+    private static boolean postOwned(Activity owner, Runnable r, long delay) {
+        return sHandler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    private static void deliver(Activity owner, Runnable r) {
+        OwnedWork work = sWork.get(owner);
+        // Another thread may post after the destroy callback has emptied the queue, so the owner
+        // is checked again here.
+        if (work == null || owner.isFinishing()) return;
+        // While older work is still held, r queues up behind it to keep the order.
+        if (work.started && work.held.isEmpty()) r.run(); else work.held.add(r);
+    }
+
+    private static void setStarted(final Activity owner, boolean started) {
+        final OwnedWork work = sWork.get(owner);
+        if (work == null) return;
+        work.started = started;
+        if (!started || work.held.isEmpty()) return;
+        // Posted rather than run here, because the activity is still inside its own onStart.
+        postOwned(owner, new Runnable() {
+            public void run() { runHeld(owner, work); }
+        }, 0);
+    }
+
+    private static void runHeld(Activity owner, OwnedWork work) {
+        // Checked before each item, because the one before it may have finished the activity or
+        // cancelled the rest.
+        while (work.started && !owner.isFinishing() && !work.held.isEmpty()) work.held.remove(0).run();
+    }
 
     public static void removeParent(View v) {
         // Detaches v so it can be added to another parent; addView throws for a view that still
